When a multi-channel recording is converted after download, each converted channel is published to the system gallery as its own video. The play button on the download screen still opens only one of them, with no hint that others exist. To watch the rest, the user has to leave the screen and look for them.

If more than one converted video is ready, tapping play should let the user choose by file name which one to open. Dismissing the choice should play nothing. With a single video, playback should work exactly as it does today, including the album consent step.

The play button works from a single string, `remoteRecordName`. Its own comment says that it starts as the channel-0 path, that `showImgAndPlay` swaps in the converted mp4 path, and that its last segment is the display name looked up in MediaStore. One string can name only one video. The conversion callback, however, receives a `curMp4Path` for each success, and passes each one both to `showImgAndPlay` and to `shareMp4ToSystem`.

So on a device with several channels every converted file is handed to the gallery, but the screen remembers only one path. Whether the first or the last success ends up in `remoteRecordName` depends on `showImgAndPlay`, which probably acts only on its first call. Either way the user loses: the other channels are published, and the button beside the picture gives no way to reach them.

Take a two-channel recording whose conversions give `/v/rec_0.mp4` and then `/v/rec_1.mp4`. Today both are shared, `remoteRecordName` holds one of them, say `/v/rec_0.mp4`, and a tap on play shows the wait dialog and looks up `rec_0.mp4`. A second tap does the same. With the new behaviour both paths sit in a list, the tap shows `rec_0.mp4` and `rec_1.mp4`, and picking the second sets `remoteRecordName` to `/v/rec_1.mp4` before the lookup begins.

I keep the converted paths in a new list, `convertedPaths`, filled in the success callback right after `shareMp4ToSystem`. Adding the path there means a video becomes selectable only once it has been handed to the gallery, which is where the player finds it. I guard the add with `contains`, because a conversion that runs twice for the same file would otherwise put the same name in the choice twice. That check is cheap for a list with one entry per channel.

An obvious alternative is to offer the entries of `multiPaths`, since it already holds one target per channel. I don't want that, because those are the paths before conversion and say nothing about which channels succeeded. A failed channel would appear as a choice that leads nowhere. Passing a name through the lookup as a parameter is another option, but the consent dialog also starts the lookup, so the parameter would have to travel through that as well. Storing the pick in `remoteRecordName` fits the way the field is already used, and its comment needs to mention the new writer.

The click code currently creates the wait dialog, shows it, and then either asks for album consent or calls `findVideoId`. That sequence has to run after the pick, not before it. Otherwise a spinner would sit on screen while the user is still deciding, and dismissing the choice would leave it there with no lookup to close it. I therefore move the sequence unchanged into `startPlay` and call it from two places: directly from the click when there is at most one converted path, and from the choice once an item is tapped.

The single-video path stays the same on purpose. With only `/v/rec_0.mp4` converted, the list has size 1, the `> 1` test is false, and `startPlay` runs at once with the same dialog, the same `FirstAlbum` check and the same lookup. A download that never goes through this callback leaves the list empty and takes the same route. The extension check and the `isPlayDoubleClick` guard still come before everything else, so a name without `.avi` or `.mp4` goes to the file-management branch as before.

Timing matters a little, because the channels probably finish one after another. If the user taps play after the first success but before the second, one path is known and it opens directly; a later tap offers both. If a conversion finishes while the choice is open, the names on display are a snapshot, but paths are only ever appended, so the tapped position still points to the right entry in `convertedPaths`. The order is the order in which conversions finish, which need not be channel order.

For labels I use the file name of each path. It needs no new string resource, and it is the name the lookup compares against. This relies on the names differing between channels, which still has to be checked in the code that builds the paths. If two channels shared a name, the MediaStore lookup could not tell them apart either. The dialog is a plain `AlertDialog` without a title, so nothing new needs translating. `RemoteRecordActivity` opens this screen with an ordinary intent, and nothing about that changes.

A test should pin down three cases. Two successes followed by a tap must list both names and show no wait dialog until one is picked, and picking the second must look up the second name. Dismissing the list must start no lookup and leave no wait dialog behind. One success, or one success and one failure, must go straight to playback without any list. It is also worth checking that the consent tip still appears after a pick while `FirstAlbum` is unset.

@@ -13,6 +13,7 @@
 package com.velleno.p6slite.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -74,6 +75,8 @@
 import com.velleno.p6slite.view.URLSpanNoUnderline;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receives download progress as an IFileDownloadListener and privacy-link clicks as an
@@ -109,10 +112,16 @@
 
     /**
      * Local path of the channel-0 download; showImgAndPlay replaces it with the converted mp4
-     * path. Its extension decides what the play button does, and its last path segment is the
-     * MediaStore display name searched for.
+     * path, and showVideoChoiceDialog with the one the user picks. Its extension decides what the
+     * play button does, and its last path segment is the MediaStore display name searched for.
      */
     private String remoteRecordName;
+
+    /**
+     * Paths of all converted and published mp4 files, in the order their conversions finished;
+     * with more than one, the play button asks which to open.
+     */
+    private final List<String> convertedPaths = new ArrayList<>();
 
     private Dialog exitDialog;
     private ImageView image_Play;
@@ -276,21 +285,10 @@
                     // to file management instead of playing.
                     if ((remoteRecordName.contains(".avi") || remoteRecordName.contains(".mp4"))) {
                         if (!DoubleClickAble.isPlayDoubleClick()) {
-                            // Created once and reused; it stays up as a waiting indicator until
-                            // the JUMP_PLAY handler dismisses it.
-                            if (exitDialog == null) {
-                                exitDialog = new Dialog(RemoteRecordDownloadActivity.this, R.style.CommonDialogStyle);
-                                exitDialog.setContentView(R.layout.dialog_query_layout);
-                                exitDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
-                                exitDialog.setCancelable(true);
-                            }
-                            exitDialog.show();
-                            // Until the user has accepted the album tip, the MediaStore lookup
-                            // runs only from that dialog's confirm button.
-                            if(!session.getBoolean("FirstAlbum",false)){
-                                showPrivacyDialog();
-                            }else {
-                                findVideoId();
+                            if (convertedPaths.size() > 1) {
+                                showVideoChoiceDialog();
+                            } else {
+                                startPlay();
                             }
                         }
                     } else {
@@ -420,6 +418,10 @@
                                         // name.
                                         showImgAndPlay(curMp4Path);
                                         shareMp4ToSystem(curMp4Path);
+                                        // Selectable only once published, and listed only once.
+                                        if (!convertedPaths.contains(curMp4Path)) {
+                                            convertedPaths.add(curMp4Path);
+                                        }
                                     }
                                 });
                             }
@@ -558,6 +560,41 @@
         configuration.setLocales(res.getConfiguration().getLocales());
         res.updateConfiguration(configuration, res.getDisplayMetrics());
         return res;
+    }
+
+    /**
+     * Lists the converted videos by file name and plays the one the user taps; dismissing the
+     * list plays nothing.
+     */
+    private void showVideoChoiceDialog() {
+        String[] names = new String[convertedPaths.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(convertedPaths.get(i)).getName();
+        }
+        new AlertDialog.Builder(this).setItems(names, (choiceDialog, which) -> {
+            // Paths are only ever appended, so the tapped position still matches the list.
+            remoteRecordName = convertedPaths.get(which);
+            startPlay();
+        }).show();
+    }
+
+    private void startPlay() {
+        // Created once and reused; it stays up as a waiting indicator until the JUMP_PLAY handler
+        // dismisses it.
+        if (exitDialog == null) {
+            exitDialog = new Dialog(RemoteRecordDownloadActivity.this, R.style.CommonDialogStyle);
+            exitDialog.setContentView(R.layout.dialog_query_layout);
+            exitDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
+            exitDialog.setCancelable(true);
+        }
+        exitDialog.show();
+        // Until the user has accepted the album tip, the MediaStore lookup runs only from that
+        // dialog's confirm button.
+        if(!session.getBoolean("FirstAlbum",false)){
+            showPrivacyDialog();
+        }else {
+            findVideoId();
+        }
     }
 
     /**
